The string enumerator only works if hasNext() is called before anything is read. Calling next() on a new or just reset enumerator throws sprIPb even when the string has items, so code that takes the first item directly, or walks by calling next() alone, fails at once. A pass that begins with next() should return the items one after another and end with the same sprIPb once none are left. A hasNext() call after that should carry on with the following item. Passes that begin with hasNext() must behave exactly as they do now, including repeated next() calls returning the same item.

The class describes itself as a simple iterator over a string, and it exposes hasNext() and next(), the names any Java reader knows from java.util.Iterator; IEnumerator probably extends that interface. The work is divided differently, though. According to its own comment hasNext() advances to the next item and says whether there was one, while next() only returns the current item. All the movement is in hasNext(), and next() never moves.

The trouble is at the start of a pass. The current item lives in spr___5, which is null until something has advanced, and reset() sets it back to null. The first thing next() does is test spr___5 for null and throw sprIPb. So on a fresh or reset enumerator next() fails whatever the string holds, and the caller cannot tell a string full of items from an empty one. Taking a first item directly, or fetching a known number of items with next() alone, is ordinary iterator use and does not work here.

The textbook remedy is to make hasNext() a pure question and let next() do the moving. I reject it because the present comment promises that hasNext() advances. A caller that counts items with an empty loop over hasNext() would never finish, and one that calls hasNext() and then reads the item through spr___2() would get sprIPb instead of an item. No callers turn up by name, but the type is public and it may well be used through IEnumerator, so I treat the existing protocol as fixed.

Having next() advance on every second read is also wrong. Today hasNext() followed by two next() calls returns the same item twice, which is what "returns the current item" says. Code that reads the item once for a test and once for its value depends on that. Advancing there would silently drop items, which is worse than the exception I want to remove.

What is free to change is exactly the set of sequences that fail today: those where next() comes before any hasNext() in the pass. So I remember whether hasNext() has been called since construction or the last reset. While it has not, next() takes a step of its own before returning. Once it has, next() is the plain reader it is now. Every sequence that succeeds today and reads through next() has a hasNext() in front of it, so it never reaches the new step.

Both methods need the same step, so I give the present body of hasNext() a private method of its own, spr___7(), and leave the logic inside alone. It still computes the start as spr___3 + 1 and compares that with the length of spr___4. hasNext() becomes two statements: set the flag spr___6 and return the result of the step. next() must call the private step and not hasNext(), since hasNext() would set the flag and the second next() would then return the first item again.

Take the string "abc" with offset 0, assuming each letter is one item. At present next() on the new enumerator finds spr___5 null and throws sprIPb. With the change the flag is false, so next() steps: spr___3 is -1, the start is 0, and "a" comes back. The following calls return "b" and "c", and the fourth finds nothing to step to and throws sprIPb from the same check as before. By contrast hasNext(), next(), next() returns "a" and "a" both before and after, because hasNext() has set the flag.

The mixed case matters as well: take the first item with next(), then loop over hasNext() for the rest. For "abc" the first next() gives "a", the first hasNext() moves to "b" and sets the flag, and next() then returns "b" without another step. Nothing is skipped or repeated. For an empty string the start 0 is not below the length 0, so the step finds no item and next() throws sprIPb just as it does today. The one caller that would notice is one that provokes the exception on purpose before starting its loop; I do not consider that a use worth keeping.

reset() has to clear the flag, otherwise an enumerator once driven by hasNext() would go on refusing a leading next() after being rewound. Its comment mentions only hasNext() as the call that starts again, so it needs next() added. The comments on the class, hasNext() and next() should state the rule too, because the behaviour now depends on which call opens the pass and a reader should not have to work that out from a boolean.

Tests should pin down a walk with next() alone, ending in sprIPb; an empty string; next() followed by a hasNext() loop; and both orders again after reset(). They should also fix what must not move: hasNext() followed by two next() calls gives one item twice, and two hasNext() calls in a row still advance by two. A non-zero offset is worth one case, checking that spr___5() gives the right position after a leading next().

@@ -4,6 +4,12 @@
 
 /**
  * This class represents a simple iterator over a string.
+ * <p>
+ * A pass over the string can be driven in two ways. If it begins with <i>hasNext()</i>, that method
+ * does the advancing and <i>next()</i> returns the current item as often as it is called. If it
+ * begins with <i>next()</i>, each call of <i>next()</i> advances by one item, until
+ * <i>hasNext()</i> is called for the first time and takes over from there.
+ * </p>
  */
 @sprJf
 public class sprSdc implements IEnumerator
@@ -13,6 +19,11 @@
     private int spr___2;
     private String spr___4;
     private String spr___5;
+    /**
+     * <i>true</i> as soon as <i>hasNext()</i> has been called in the current pass; <i>next()</i>
+     * must not advance on its own from then on.
+     */
+    private boolean spr___6;
 
     /**
      * Removes not supported.
@@ -23,12 +34,13 @@
 
     /**
      * Resets this enumeration. Following the reset, the next invocation of <i>hasNext()</i>
-     * starts again at the beginning of the string.
+     * or <i>next()</i> starts again at the beginning of the string.
      */
     public void reset()
     {
         spr___5 = null;
         spr___3  = -1;
+        spr___6 = false;
     }
 
     /**
@@ -46,11 +58,24 @@
     }
 
     /**
-     * Advances to the next item and indicates whether there was one.
+     * Advances to the next item and indicates whether there was one. Every call advances by one
+     * item. After the first call <i>next()</i> only returns the current item, until this
+     * enumeration is reset.
      *
      * @return <i>true</i> if this enumeration contains more items, <i>false</i> otherwise
      */
     public boolean hasNext()
+    {
+        spr___6 = true;
+        return spr___7();
+    }
+
+    /**
+     * Moves on by one item, on behalf of both <i>hasNext()</i> and <i>next()</i>.
+     *
+     * @return <i>true</i> if there was another item, <i>false</i> otherwise
+     */
+    private boolean spr___7()
     {
         spr__ = spr___3 + 1;
         if (spr__ < spr___4.length())
@@ -78,12 +103,19 @@
     }
 
     /**
-     * Returns the current item in this string symbol enumeration.
+     * Returns the current item in this string symbol enumeration. As long as <i>hasNext()</i> has
+     * not been called since the creation or the last reset, this method first advances to the
+     * next item, so that the string can be walked by calling this method alone.
      *
      * @return the current item
      */
     public Object next()
     {
+        if (!spr___6)
+        {
+            // nobody has advanced for us, the check below reports the end of the string
+            spr___7();
+        }
         if (spr___5 == null)
         {
             throw new sprIPb();
